Once the splash flash has run its course (stage 1 fades up, holds and fades out, then stage 2 pulses and fades out), the animation task keeps firing. It repaints an unchanging frame on every tick for as long as the canvas is running, and nothing tells the owning canvas that the splash is over. That wastes timer wake-ups and repaints, and it leaves callers with no clean point at which to move on. The task should stop itself once both stages are back at zero. Callers should be able to pass an optional hook that runs exactly once at that moment. Existing construction with just the canvas must keep working unchanged.

The run method drives two stages through fields on the canvas. While flash.stage1 is positive, the first branch fades the fill and stroke up until stage1 reaches 11. It holds there until holdTicks reaches 10, flips stage1Dir to -1, and fades back down until stage1 is 0. Only then can the else-if on flash.stage2 > 0 run. Stage 2 climbs to 10, flips stage2Dir, and counts down to 0. After both branches, and still inside the flash.running check, the method always calls flash.repaint over the whole canvas.

When both counters are at 0, neither branch matches, so each tick just repaints the last colours again. This goes on for as long as running stays true. The animation has a defined end, but the task never acts on it. The timer keeps waking up, the canvas keeps repainting an identical frame, and the canvas has no signal that the splash is over.

TimerTask already provides the right tool, cancel(). Called from inside run, it lets the current run finish and stops any further executions. That means the task can end itself without relying on the canvas to notice. For the notification, I want an optional Runnable supplied at construction. The canvas currently builds the task as new FlashAnimTask(this), so I keep that one-argument constructor and have it delegate to a new two-argument one with a null callback. Existing code compiles and behaves as it does now, except that the task stops at the end. I considered having the task flip flash.running to false instead. That field probably belongs to the canvas's own lifecycle, though, and other code may read it, so overloading its meaning would be riskier. I also considered a looping option that resets the counters. That would mean guessing the canvas's starting values for stage1, stage2, holdTicks and the direction fields, and those are set outside this class.

The end check belongs after the repaint, inside the running block. That way the tick that takes a counter down to 0 still requests its final frame first. The condition is flash.stage1 <= 0 && flash.stage2 <= 0, which is exactly the case where neither branch can fire, since both branches test for values greater than 0. When it holds, the task calls cancel() and then runs the callback if one was given. While running is false, nothing changes: no repaint, no cancel, no callback. That keeps the current pause semantics.

Here is a concrete trace. Take a tick where stage1 is 0, stage2 is 1 and stage2Dir is -1. The second branch decrements stage2 to 0 and sets fillColors to {30, 0, 0} and strokeColors to {30, 30, 30}, then repaints. Today the next tick finds neither branch applicable, repaints {30, 0, 0} again, and does the same on every later tick. With the new check, the same tick that set stage2 to 0 repaints and then sees both counters at 0. It cancels the task and runs the callback once. A mid-animation tick behaves exactly as before. For example, with stage1 at 0 and stage2 at 5 rising, the fill becomes {155, 0, 0} and there is no cancel, because stage2 is still positive.

There are a few edge cases. If the canvas ever starts with both counters at 0, the first tick paints once and finishes immediately. That is reasonable, because there is nothing to animate. A repeating TimerTask only performs its repeated executions until cancel() takes effect, so the callback cannot fire twice through the timer. I don't add a separate flag for that. The callback runs on the Timer thread, not the UI thread, and the field's comment should say so. Callers that touch UI state from it should hand work off accordingly. An exception thrown from the callback would kill the Timer's thread, so the hook should stay small.

Beyond the constructor pair and the new field, the class comment and the run method's comment need a sentence each. The class now also stops itself, and run now ends the task when both stages are done. No other file has to change. The canvas can adopt the callback whenever it wants to react to the end of the splash.

A test should drive run by hand on a canvas with running true and small starting counters. It should check that the callback fires exactly once, on the call where stage2 first reaches 0, after the final colours have been set. It should also check that cancel() on the task afterwards returns false. A second test should confirm that with running false nothing happens at all, and that the one-argument constructor never tries to invoke a missing callback.

@@ -2,20 +2,34 @@
 
 /**
  * Class responsible for flash animation of the initial screen.
+ * Once both stages have faded back out, the task cancels itself and
+ * optionally notifies its owner.
  */
 final class FlashAnimTask extends TimerTask
 {
     /** Reference to the {@link FlashCanvas} class */
     private final FlashCanvas flash;
     
+    /** Called once, on the timer thread, when both stages have faded out; may be null */
+    private final Runnable onFinish;
+    
     /** Constructor that creates the object */
     FlashAnimTask(FlashCanvas flash)
     {
-        this.flash = flash;
+        this(flash, null);
+    }
+    
+    /** Constructor that creates the object with a callback run when the animation ends */
+    FlashAnimTask(FlashCanvas flash, Runnable onFinish)
+    {
+        this.flash    = flash;
+        this.onFinish = onFinish;
     }
     
     /** The {@link FlashAnimTask} goes to this method when run.
      *  Here, we take care of the stages of the animation.
+     *  When both stages are back at 0, the task cancels itself and runs
+     *  the finish callback, if any.
      */
     public final void run()
     {
@@ -95,6 +109,15 @@
 
     		// Refresh the display.
         	flash.repaint (0, 0, flash.getWidth(), flash.getHeight());
+
+        	// Both stages have faded back to 0: the last frame has just been requested,
+        	// so stop the timer from waking us up and let the owner know.
+        	if (flash.stage1 <= 0 && flash.stage2 <= 0)
+        	{
+        		cancel();
+        		if (onFinish != null)
+        			onFinish.run();
+        	}
         }
     }
 }
